The step polygon code in Step repeats itself. Each end of the step is shifted along the bearing and then offset sideways twice with nearly identical calls. The literal 90 and POLY_DIM are passed around by hand. The longitude/latitude-to-Point conversion is written out separately for the vertices and for the containment test. postProcess also nests its work under a null check that can never fail. I want the polygon construction and bearing handling expressed once each, so the corner order, axes and offsets cannot drift apart. The vertex order, polygon and bearing values must stay exactly as they are now.

Today postProcess turns the parsed start and end points into Android locations and rounds startLocation.bearingTo(endLocation). It shifts a negative result up by 360, stores it in mStepBearing and calls makeNextPolygon. makeNextPolygon then does the same two-stage dance twice. First it moves an anchor along the step bearing, by -POLY_DIM for the start and +POLY_DIM for the end. Then it calls addPolyLocation twice on that moved point, once with 90 and once with -90, each time passing POLY_DIM again as the sideways distance.

The duplication has a few costs. The only difference between the start half and the end half is the sign of the along-track shift and which side comes first. Those two differences are easy to lose among four nearly identical lines. The sideways turn of 90 degrees is a bare literal repeated four times. The dim parameter of addPolyLocation is always POLY_DIM, so it adds nothing but an extra argument to get wrong. addPolyLocation names its anchor parameter start even though half its calls pass the shifted end point, which reads misleadingly.

A second duplication matters more for correctness. The mapping from a location to a Point is written twice: longitude as x, latitude as y, both narrowed to float. Once is in addPolyLocation for the vertices and once in isInNextPoly for the tested point. The containment test only means anything if both sides use the identical mapping. A comment in each place currently promises they match. I would rather have one private static conversion used by both, so the promise holds by construction.

postProcess has the third awkwardness. endLocation is assigned from makeAndroidLocation, which always constructs a new android.location.Location, so the `endLocation != null` test right after it is always true. The whole body of postProcess sits inside a branch that cannot be skipped. That includes the bearing arithmetic, the polygon build and setting mIsLastStep. If end_location were missing, makeAndroidLocation would already have failed reading l.lat, so the check guards nothing. I can flatten it without changing behaviour. The guard inside makeNextPolygon is different: makeNextPolygon is public and could be called before postProcess has filled endLocation, so that one stays.

For the polygon, I give the class a named constant SIDEWAYS for the 90-degree turn. I introduce a small private helper, addPolyEnd, which takes the builder, an anchor location, the along-track offset and the side to emit first. It shifts the anchor along mStepBearing and then adds the corner for firstSide followed by the corner for -firstSide. makeNextPolygon becomes two calls. One is addPolyEnd with startLocation, -POLY_DIM and SIDEWAYS. The other is addPolyEnd with endLocation, POLY_DIM and -SIDEWAYS. This reproduces the existing order of start+90, start-90, end-90, end+90 exactly. The javadoc describing that order remains true and needs no rewording. addPolyLocation loses its dim parameter, always uses POLY_DIM and calls the shared toPoint. Its comment now refers to SIDEWAYS rather than the literal.

I considered a different shape: a small table of (along, side) pairs driven by a loop over four corners. That removes even more repetition, but it hides the rectangle's geometry behind indices. It would also make the "walks the edge without crossing itself" property harder to read off the code. The two-call form keeps the start/end symmetry visible. I also considered moving the corner maths into LocationSpeak next to getLocationFromBearing. The polygon is specific to a step and depends on mStepBearing, though, so it belongs here.

The bearing normalisation moves into a private static toCompassBearing(float). It rounds, adds 360 to negatives, and carries the existing explanatory comment as its javadoc. postProcess then reads as five straight statements: convert start, convert end, set the bearing, build the polygon and record isLast. Because mIsLastStep is still set only inside postProcess, the field comment that it stays false unless postProcess is given true is still accurate.

Take a step heading roughly north-west, where bearingTo returns -45.3. Today Math.round gives -45, the branch adds 360, and mStepBearing becomes 315. With the helper, Math.round(-45.3f) is -45, which becomes 315: identical. A step due west where bearingTo returns -180.0 gives -180, then 180 in both versions. A bearing of -0.4 rounds to 0 and stays 0 in both. So the 0 to 359 range described in the comment still holds.

For the same 315 step, the current code adds four corners in this order. The first is the start moved by -0.02 at 315, then offset by 0.02 at Heading.add360(315, 90). The second is the same moved start offset at Heading.add360(315, -90). Then the end moved by +0.02 at 315 is offset at add360(315, -90) and finally at add360(315, 90). With the helper, the first call passes firstSide 90, producing the +90 corner then the -90 corner. The second passes -90, producing the -90 corner then -(-90), which is +90. The sequence of getLocationFromBearing calls, their arguments and the order of vertices.add and addVertex are unchanged. So the vertices list the map activity reads by index gets the same four locations in the same order.

Callers see nothing different. vertices, mStepBearing, startLocation, endLocation, isLast, getInstruction, stepNumber and the public methods keep their names and signatures. Only private members change shape, and the private addPolyLocation drops a parameter nobody outside the class can call. isInNextPoly builds its point through toPoint, which narrows longitude and latitude to float exactly as the inline code did. Its log message is untouched.

A test should pin down a few things. One is the vertex order for a known step: four entries, with the first and last on the same side of the path and the middle two on the other. Another is that the midpoint of the step is inside the polygon while a point well beyond POLY_DIM to one side is not. A third is the normalisation edge values: -45.3 to 315, -180 to 180, -0.4 to 0 and 179.6 to 180. Running these against the current and refactored code should give identical results, which is the point of the exercise.

@@ -26,6 +26,10 @@
     Offset each side of the step used to build the step polygon.
      */
     private static final float POLY_DIM = 0.02F;
+    /*
+    Turn, in degrees, from the step bearing to either side of the step polygon.
+     */
+    private static final int SIDEWAYS = 90;
     @Key
 	public TextAndValue distance;
 	
@@ -94,51 +98,65 @@
             vertices = new ArrayList<android.location.Location>();
             Polygon.Builder b = Polygon.Builder();
 
-            android.location.Location start = LocationSpeak.getLocationFromBearing(startLocation, mStepBearing, -POLY_DIM);
-            addPolyLocation(b, start, 90, POLY_DIM);
-            addPolyLocation(b, start, -90, POLY_DIM);
-
-            android.location.Location end = LocationSpeak.getLocationFromBearing(endLocation, mStepBearing, POLY_DIM);
-            addPolyLocation(b, end, -90, POLY_DIM);
-            addPolyLocation(b, end, 90, POLY_DIM);
+            addPolyEnd(b, startLocation, -POLY_DIM, SIDEWAYS);
+            addPolyEnd(b, endLocation, POLY_DIM, -SIDEWAYS);
 
             mNextPoly = b.build();
         }
     }
 
-    private void addPolyLocation(Polygon.Builder b, android.location.Location start, int direction, float dim) {
+    /**
+     * Pushes one end of the step along the step bearing by the given amount, then adds the corner
+     * on the firstSide turn before the corner on the opposite turn.
+     */
+    private void addPolyEnd(Polygon.Builder b, android.location.Location origin, float along, int firstSide) {
+        android.location.Location shifted = LocationSpeak.getLocationFromBearing(origin, mStepBearing, along);
+        addPolyLocation(b, shifted, firstSide);
+        addPolyLocation(b, shifted, -firstSide);
+    }
+
+    private void addPolyLocation(Polygon.Builder b, android.location.Location origin, int direction) {
         // The sideways heading is formed by Heading.add360 from the step bearing and direction,
-        // which is 90 or -90.
-        android.location.Location fromStart = LocationSpeak.getLocationFromBearing(start, Heading.add360(mStepBearing, direction), dim);
-        vertices.add(fromStart);
-        // Longitude is x and latitude is y, the same axes isInNextPoly uses for its test point.
-        Point p = new Point((float)fromStart.getLongitude(), (float)fromStart.getLatitude());
-        b.addVertex(p);
+        // which is SIDEWAYS or -SIDEWAYS.
+        android.location.Location corner = LocationSpeak.getLocationFromBearing(origin, Heading.add360(mStepBearing, direction), POLY_DIM);
+        vertices.add(corner);
+        b.addVertex(toPoint(corner));
+    }
+
+    /**
+     * Longitude is x and latitude is y, narrowed to float, so the polygon vertices and the point
+     * tested by isInNextPoly share the same axes and precision.
+     */
+    private static Point toPoint(android.location.Location loc) {
+        return new Point((float)loc.getLongitude(), (float)loc.getLatitude());
     }
 
     public void postProcess(boolean isLast) {
 		startLocation = makeAndroidLocation(start_location);
 		endLocation = makeAndroidLocation(end_location);
-        if (endLocation != null) {
-            // bearingTo gives degrees from -180 to 180, so negatives are shifted up. For example,
-            // -45 becomes 315, giving a 0 to 359 bearing for the polygon.
-            int b = Math.round(startLocation.bearingTo(endLocation));
-            if (b < 0) {
-                b += 360;
-            }
-            mStepBearing = b;
-            makeNextPolygon();
-            mIsLastStep = isLast;
-        }
+        mStepBearing = toCompassBearing(startLocation.bearingTo(endLocation));
+        makeNextPolygon();
+        mIsLastStep = isLast;
 	}
 
     /**
-     * The location is converted to a float longitude/latitude point, matching the polygon
+     * bearingTo gives degrees from -180 to 180, so negatives are shifted up. For example, -45
+     * becomes 315, giving a 0 to 359 bearing for the polygon.
+     */
+    private static int toCompassBearing(float bearing) {
+        int b = Math.round(bearing);
+        if (b < 0) {
+            b += 360;
+        }
+        return b;
+    }
+
+    /**
+     * The location is converted with the same float longitude/latitude mapping as the polygon
      * vertices.
      */
     public boolean isInNextPoly(android.location.Location loc) {
-        Point p = new Point((float)loc.getLongitude(), (float)loc.getLatitude());
-        boolean rv = mNextPoly.contains(p);
+        boolean rv = mNextPoly.contains(toPoint(loc));
         Log.d(TAG, "Inside poly? " + rv);
         return rv;
     }
